The video search screen spells out the same decisions several times over. Every way of starting a search resets a page number that never differs from 1. The search response handler repeats the video/replay choice for success and for failure, and the empty-message code repeats it again in nested branches. Please simplify this so each decision is made once. Searches, messages and visibility must stay as they are, with one intended difference: a failed search should refresh the result list explicitly, as a successful one already does, so that no old rows can linger.

The search screen has two modes, chosen by tabIndex: 0 means videos and anything else means replays. That one choice is written out twice in the response handler, once more in ifNoDataShowView and again in searchNoData. Beside it sits a page number that looks like state but behaves like a constant. Neither is complicated, but together they make a short flow read as if it had many more cases than it has.

I start with the page number. pageIndex is a var initialised to 1, and the cancel/search button, the search icon, a tap on a history row and the keyboard's search action each assign 1 to it before calling goSearchVideo. The comment on pageSize says the same: every search resets the index, so everything arrives as one page of up to 1000. No assignment gives it another value, so the four resets do nothing except invite the question of what happens if somebody forgets one.

There are two ways to tidy that. I could move the reset into goSearchVideo, which reduces four assignments to one but keeps a mutable field that is always overwritten with the value it already has. Or I could make pageIndex a val and drop the resets. I prefer the second, because the declaration then states the fact and the compiler guards it. If real paging arrives one day, whoever adds it has to turn the field back into a var, which is a sensible moment to think about where resets belong. The comment on pageSize has to change with it, since it talks about resetting.

The response handler also tests pageIndex == 1 and, if so, clears videos. A few lines earlier it has already cleared videos unconditionally, and only the two tab lists are cleared in between. The conditional clear therefore always runs and always finds an empty list. It can go without any effect on what the handler does next, which is to hide the loading view and look at the response.

Then comes the duplicated tab choice. On success the handler gives tabVideoData to videAdapter or tabReplayData to liveListAdapter and calls notifyDataSetChanged. On failure it makes the same choice and hands over the same lists, but leaves out the notify. Both tab lists are cleared at the top of the handler, so a failure naturally means that they are empty. The failure branch needs no data of its own, and one block placed after the success check serves both outcomes.

Folding them together forces a decision about that missing notify, and I think keeping it for both outcomes is right. The handler clears and reuses the same list objects from one response to the next. After a successful search, a failing one hands the adapter a list it probably already holds. I expect setNewInstance to do little or nothing when given the list it already has, though that is worth checking against the adapter library's version. If so, the adapter's data becomes empty without the list view being told. An explicit refresh settles it either way, and at worst redraws an empty list once more.

To make this concrete, take tabIndex 0, a first search that leaves two entries in tabVideoData, and a second search that fails. Under the present lines the second response empties tabVideoData, passes it to videAdapter through setNewInstance and stops there, before ifNoDataShowView switches on the empty message. Under the new lines the same list goes to the same adapter, notifyDataSetChanged follows, and the empty message appears as before. For a successful response the calls and their order are the same as now.

ifNoDataShowView is the most inflated piece. It branches on the tab, then on whether that tab's list is empty, and wraps each of its four calls to searchNoData in binding.let, whose argument is never used. All it computes is whether the active list has size 0. Choosing the list first and passing that comparison to searchNoData says exactly this in two statements. With tabIndex 1, two entries in tabVideoData and none in tabReplayData, the present code goes through the outer else and calls searchNoData(true); the new code picks tabReplayData, finds size 0 and makes the same call.

searchNoData has the same shape on a smaller scale: one if/else that sets only the text and another that sets only the visibility. Each becomes a single assignment with the condition on the right. The two messages stay character for character, and a hidden empty view stays INVISIBLE rather than GONE, so it keeps its layout space as the comment above it promises. The text is still set before the visibility, even when the view is being hidden.

I considered going further and folding both tabs into one list and one adapter reference, so that the handler would need no branch at all. The two adapters are different classes held in separate nullable fields, and they probably do not share a convenient type for this. That would reach into how the screen is set up for little gain. One remaining branch that feeds the right adapter is easy to read, so I leave the fields and the split lists alone.

Nothing changes for callers. The fragments that open this screen do so through start with a context and an index, and that signature is not involved. goSearchVideo, ifNoDataShowView and searchNoData are public, so I keep their names and parameters. An index of -1, used when the extra is missing, is not 0 and so still falls on the replay side in every one of these choices, exactly as today.

A test should pin down the outcomes rather than the structure. For tab 0 and tab 1 it should feed a response with matching items, one whose items all belong to the other tab, and a failed one, then check the adapter's item count, the message text and the visibility of the empty view. The case that matters most is a success followed by a failure, where the list must end up showing no rows. It is also worth confirming that all four ways of starting a search still request page 1.

@@ -122,12 +122,12 @@
     private var tabIndex: Int = 0
 
     /**
-     * Every search resets pageIndex to 1 before calling, so all results arrive as a single page of
-     * up to 1000.
+     * Every search asks for the same first page, so all results arrive as a single page of up to
+     * 1000.
      */
     private val pageSize: Int = 1000
 
-    private var pageIndex: Int = 1
+    private val pageIndex: Int = 1
     private var liveListAdapter: ReplayVideoAdapter? = null
     /**
      * Storage key for the JSON history list. onStop writes it and loadData reads it.
@@ -221,13 +221,11 @@
                 }
                 finish()
             } else {
-                pageIndex = 1
                 goSearchVideo()
             }
         }
 
         binding.searchIv.setOnClickListener {
-            pageIndex = 1
             goSearchVideo()
         }
 
@@ -269,9 +267,6 @@
             videos.clear()
             tabVideoData.clear()
             tabReplayData.clear()
-            if (pageIndex == 1) {
-                videos.clear()
-            }
             loadingSearch?.showLoadSuccess()
             if (it.succeed()) {
                 val videoList = it.data?.videos
@@ -286,23 +281,15 @@
                         }
                     }
                 }
-                // tab 0 shows videos, any other tab shows replays
-                if (tabIndex == 0) {
-                    videAdapter?.setNewInstance(tabVideoData)
-                    videAdapter?.notifyDataSetChanged()
-                } else {
-                    liveListAdapter?.setNewInstance(tabReplayData)
-                    liveListAdapter?.notifyDataSetChanged()
-                }
-
+            }
+            // Tab 0 shows videos, any other tab shows replays. On failure both lists are still
+            // empty from the clearing above, so ifNoDataShowView then shows the empty message.
+            if (tabIndex == 0) {
+                videAdapter?.setNewInstance(tabVideoData)
+                videAdapter?.notifyDataSetChanged()
             } else {
-                // On failure the active adapter gets the lists that were just cleared, so results
-                // are empty and ifNoDataShowView then shows the empty message.
-                if (tabIndex == 0) {
-                    videAdapter?.setNewInstance(tabVideoData)
-                } else {
-                    liveListAdapter?.setNewInstance(tabReplayData)
-                }
+                liveListAdapter?.setNewInstance(tabReplayData)
+                liveListAdapter?.notifyDataSetChanged()
             }
             ifNoDataShowView()
         }
@@ -375,27 +362,8 @@
      * Checks whichever split list belongs to the current tab and toggles the empty view to match.
      */
     fun ifNoDataShowView() {
-        if (tabIndex == 0) {
-            if (tabVideoData.size == 0) {
-                binding.let {
-                    searchNoData(true)
-                }
-            } else {
-                binding.let {
-                    searchNoData(false)
-                }
-            }
-        } else {
-            if (tabReplayData.size == 0) {
-                binding.let {
-                    searchNoData(true)
-                }
-            } else {
-                binding.let {
-                    searchNoData(false)
-                }
-            }
-        }
+        val results = if (tabIndex == 0) tabVideoData else tabReplayData
+        searchNoData(results.size == 0)
     }
 
     /**
@@ -403,16 +371,8 @@
      * space.
      */
     fun searchNoData(flag: Boolean) {
-        if (tabIndex == 0) {
-            binding.tvEmptyTxt.text = "未搜到相关视频"
-        } else {
-            binding.tvEmptyTxt.text = "未搜到相关回放"
-        }
-        if (flag) {
-            binding.llSearchEmpty.visibility = View.VISIBLE
-        } else {
-            binding.llSearchEmpty.visibility = View.INVISIBLE
-        }
+        binding.tvEmptyTxt.text = if (tabIndex == 0) "未搜到相关视频" else "未搜到相关回放"
+        binding.llSearchEmpty.visibility = if (flag) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -512,7 +472,6 @@
             // page-1 search starts.
             holder.tvName.setOnClickListener {
                 binding.searchEt.setText(data)
-                pageIndex = 1
                 goSearchVideo()
             }
             try {
@@ -839,7 +798,6 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
-                pageIndex = 1
                 goSearchVideo()
                 return true
             }
